Leaving the battery mode screen part-way through throws the run away. If the user presses home, gets a call or turns the device during the ten-second countdown, the screen closes itself and the mode never gets applied, so the user has to start again from the dashboard. The run should instead pause while the screen is hidden and carry on from where it stopped when the user comes back, including after the screen has been rebuilt from saved state. Rows already ticked off should stay ticked. A fresh run must behave exactly as it does now.

Today the countdown is one `CountDownTimer(10000, 100)` built in `onCreate` and started in `onStart`. `onStop` cancels it and then calls `finish()`, and the comment there says it plainly: a run cannot resume, and a later visit starts a new activity with `progressValue` back at 0. Any interruption during the ten seconds, such as the home button, an incoming call or a trip to the settings screen, ends the run without applying the brightness or opening the result screen.

The cause is a pairing. The timer has a fixed length, and `CountDownTimer.start()` always counts its whole `millisInFuture` again. Restarting the same timer in `onStart` would therefore run the full ten seconds on top of the ticks already counted, and `progressValue` would climb well past 100. Calling `finish()` in `onStop` sidesteps that by never letting the screen come back. To support resuming, I have to drop the `finish()` and size the timer to what is left.

The state that matters is already a single integer. `progressValue` counts ticks, and every tick-driven effect is keyed to it: the main bar, the exact-match checkpoints at 25, 50 and 75, and the `onBackPressed` test for a run in progress. So the remaining time is (100 − `progressValue`) × 100 ms. For a fresh run that is 10000 ms, the same timer as today. I give the two numbers names, `RUN_TICKS` and `TICK_INTERVAL`, so the first run and a resumed run visibly come from the same arithmetic.

Because a timer's length cannot change after it is built, the factory has to move out of `onCreate`. I close `onCreate` just before the timer, keeping the back button listener inside it, and turn the anonymous `CountDownTimer` into the return value of a private `createTimer(long millisInFuture)`. The `onTick` and `onFinish` bodies stay as they are, at the same indentation, so the run's behaviour is untouched. `onStart` then assigns `timer = createTimer(...)` and starts it. The public `timer` field keeps its name and type, and the `onStop` and `onDestroy` null checks still cover the case where the activity dies before its first `onStart`.

I considered keeping one timer and adding a pause flag that `onTick` ignores. That still lets the hidden timer run out and fire `onFinish`, which would launch the result screen from the background. Cancelling in `onStop` and building a shorter timer in `onStart` avoids that, and nothing in `onTick` needs to change. Another option was to measure elapsed wall-clock time, but the whole screen is built around tick counts, and `onBackPressed` depends on them too.

Resuming the same instance only needs those two lifecycle changes, because the views keep their state while the activity is stopped. The harder case is recreation after rotation or process death. To cover it, `progressValue` goes into the saved state under a private key, `STATE_PROGRESS`, and `onCreate` reads it back when `savedInstanceState` is not null. The restore happens after the type switch, so the row texts are already set when it runs.

After recreation the rows come back in their layout state, and the exact-match checkpoints in `onTick` will never fire again for values already passed. So a small `restoreProgress(int value)` redraws what earlier ticks did. It sets the bar, and it ticks off row 2 when the value is above 25, row 3 above 50 and row 4 above 75. The comparison is strictly greater because `onTick` handles a checkpoint before incrementing: after the tick that saw 25, the stored value is 26. Row 4 also follows `onTick`'s own rule that unknown types never tick it off, so the helper checks that the type extra is between 0 and 2.

Take a user who presses home when `progressValue` is 40. Today `onStop` cancels and finishes, and coming back means a new run from 0. With the new lines, `onStop` only cancels. On return, `onStart` builds a timer of (100 − 40) × 100 = 6000 ms, row 2 is still ticked from its checkpoint at 25, and the bar moves on from 40. If instead the screen is rebuilt with a saved 80, `restoreProgress` ticks rows 2, 3 and 4, sets the bar to 80, and the new timer runs 2000 ms before `onFinish` applies the brightness as before.

There are a few edge cases. A value of 100 or more gives `Math.max(0, ...)` a zero-length timer, and the platform timer calls `onFinish` straight away for a non-positive length, so the finish flow still completes rather than stalling. A restored 0 is the same as a fresh start. `onBackPressed` needs no change: a resumed run sits strictly between 0 and 100, so back still opens the stop dialog. The existing test that calls `onBackPressed` on a fresh screen still sees 0 and leaves normally.

There is a side effect in `onCreate` as well. The gift box counter increments on every creation until it reaches 3. Once recreation continues an existing run instead of starting one, counting it again would overstate the appearances. The counter is therefore skipped when `savedInstanceState` is not null, and its comment says why. The `energy_mode_screen` analytics event stays as it is, since it records that the screen was shown rather than counting runs.

Several comments become false and get rewritten. The class header says `onStop` finishes the activity and that leaving abandons the run. The `onStop` comment says a run cannot resume. The `onStart` comment says the timer always exists because `onCreate` built it. The old ten-second comment moves above `createTimer`, where it now also explains the resumed case. The `progressValue` field comment gains a note that the value survives in saved state.

`onSaveInstanceState` is declared public to match the other lifecycle overrides in the class, which is a legal widening of the inherited method. The confirm dialog is probably restored by the fragment manager across recreation, and its callbacks still land on this activity through the listener interface, but that remains to be checked against the dialog's own attach logic.

A test should pin down the following. A fresh screen's first timer lasts 10000 ms. A screen stopped at 40 and started again counts on from 40 rather than from 0. A screen recreated from a bundle holding 60 shows rows 2 and 3 done and row 4 still spinning, and its back press opens the dialog. A bundle holding 100 completes immediately and opens the result screen. It should also check that recreation leaves `gift_box_visibility` unchanged.

What callers notice is limited to the interrupted case. The dashboard still launches the screen with the same extras, and an uninterrupted run is identical. The only difference is that the screen no longer closes itself when it stops, so the user returns to the run in progress instead of to the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed progress screen for one of three battery modes, then applies a screen brightness
  * and opens the result screen. onCreate fills five status rows from the intent's "type" extra and
- * builds a 10 s CountDownTimer ticking every 100 ms. The timer starts in onStart and is cancelled
- * in onStop, which also finishes the activity, so leaving the screen abandons the run. Each tick
+ * restores any progress saved by an earlier instance. onStart builds a CountDownTimer for what is
+ * left of the 10 s run, ticking every 100 ms, and onStop cancels it, so leaving the screen pauses
+ * the run and coming back continues it from the same tick. Each tick
  * advances progressValue, which drives the main bar, marks rows done at 25, 50 and 75, and tells
  * onBackPressed whether a run is under way. Back during a run opens a confirm dialog whose
  * callbacks this class implements.
@@ -46,9 +47,13 @@
     /**
      * Counts timer ticks rather than elapsed time: it is 0 before the first tick and is forced to
      * 100 in onFinish, and onBackPressed uses both ends to tell an idle or finished screen from a
-     * running one.
+     * running one. It is kept in the saved instance state so a rebuilt screen resumes from it.
      */
     public int progressValue = 0;
+    private static final String STATE_PROGRESS = "state_progress";
+    // A full run is RUN_TICKS ticks of TICK_INTERVAL ms, the original 10000 ms countdown.
+    private static final int RUN_TICKS = 100;
+    private static final long TICK_INTERVAL = 100L;
     public AppPreferences prefs;
 
     public Toolbar toolbar;
@@ -113,8 +118,10 @@
         // Count the gift box appearances, up to three
         prefs = new AppPreferences(DashboardBrightnessActivity.this);
         // The count is read again on the next line rather than reused, and commit writes it
-        // synchronously; a stored 2 becomes 3, after which this branch is skipped for good.
-        if (prefs.preferences.getInt("gift_box_visibility", 0) < 3) {
+        // synchronously; a stored 2 becomes 3, after which this branch is skipped for good. A
+        // screen rebuilt from saved state continues a run that was already counted, so it is
+        // skipped then too.
+        if (savedInstanceState == null && prefs.preferences.getInt("gift_box_visibility", 0) < 3) {
             int giftBoxCount = prefs.preferences.getInt("gift_box_visibility", 0) + 1;
             prefs.editor.putInt("gift_box_visibility", giftBoxCount);
             prefs.editor.commit();
@@ -162,10 +169,43 @@
                 break;
         }
 
-        // 10000 ms with a 100 ms interval gives roughly 100 ticks, so progressValue climbs to
-        // about 100 over the run, and the 25, 50 and 75 checkpoints fall near 2.5, 5 and 7.5
-        // seconds.
-        timer = new CountDownTimer(10000, 100) {
+        // A screen rebuilt from saved state picks up the run it belonged to: the rows already
+        // passed are ticked off again here, and onStart times only the ticks still left.
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            restoreProgress(progressValue);
+        }
+
+        backButton.setOnClickListener(new BrightnessStopClickListener(this));
+    }
+
+    /**
+     * Redraws the main bar and rows for a restored run. onTick handles a checkpoint before it
+     * increments, so a stored value above 25, 50 or 75 means that checkpoint has already fired.
+     */
+    private void restoreProgress(int value) {
+        mainProgress.setProgress(Math.min(value, 100));
+        if (value > 25) {
+            doneIcon2.setVisibility(View.VISIBLE);
+            progress2.setVisibility(View.GONE);
+        }
+        if (value > 50) {
+            doneIcon3.setVisibility(View.VISIBLE);
+            progress3.setVisibility(View.GONE);
+        }
+        // Row 4 follows onTick: types outside 0 to 2 never get this row ticked off.
+        int type = getIntent().getIntExtra("type", 0);
+        if (value > 75 && type >= 0 && type <= 2) {
+            doneIcon4.setVisibility(View.VISIBLE);
+            progress4.setVisibility(View.GONE);
+        }
+    }
+
+    // A fresh run of 10000 ms with a 100 ms interval gives roughly 100 ticks, so progressValue
+    // climbs to about 100 over the run, and the 25, 50 and 75 checkpoints fall near 2.5, 5 and
+    // 7.5 seconds. A resumed run gets a shorter timer and keeps counting from where it stopped.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The guard stops values above 100 reaching the bar if the tick count runs past
@@ -263,8 +303,6 @@
                 finish();
             }
         };
-
-        backButton.setOnClickListener(new BrightnessStopClickListener(this));
     }
 
     @Override
@@ -280,7 +318,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The timer always exists by now because onCreate builds it before onStart can run.
+        // A new timer covers only the ticks still to come, so a screen coming back from onStop
+        // continues the run instead of restarting it. A fresh run gets the full RUN_TICKS, and a
+        // run already at 100 gets no time at all, which makes start call onFinish at once.
+        timer = createTimer(Math.max(0, RUN_TICKS - progressValue) * TICK_INTERVAL);
         timer.start();
     }
 
@@ -290,9 +331,15 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Finishing on every stop means a run cannot resume; a later visit starts a new activity
-        // with progressValue back at 0.
-        finish();
+        // The activity stays alive while stopped; progressValue keeps the ticks already done so
+        // onStart can carry on from there.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rebuilt screen resumes the run where this one left it.
+        outState.putInt(STATE_PROGRESS, progressValue);
     }
 
     public final void showStopDialog() {
